Replacing every item of a composite means calling removeValue with -1 and then addValue once per item, because setValue only works on one position that already exists. Reading the items back also needs one getValue call per index. The class documentation says -1 addresses the composite as a whole, yet for ITEM requests setValue ignores -1 and getValue returns null. Make -1 work for ITEM requests in both directions. Writing should replace the whole list with the items from a given Vector or array, and reading should return all items together. Nested composites must still be refused.

Today ComplexGUI keeps its children in the protected Vector items and exposes them through the ITEM requests. setValue with ActionType.ITEM overwrites one slot, and only when index lies between 0 and items.size()-1. getValue with two arguments returns one slot under the same bound. addValue appends and insertValue inserts, and all three refuse data that is itself a ComplexGUI. removeValue is the only ITEM request that treats -1 specially: it clears the list. The comment above setValue says the caller first has to reset, meaning remove all items, before setting them. So replacing a whole list today takes a clear followed by a loop of single appends. Other components do exactly that: one of them walks a Vector and calls addValue for each element, and another reads the items back with getValue(ActionType.ITEM, i) in a loop up to getNumberOfItems().

The class comment states the rule that an index or column of -1 addresses the composite itself. Almost every keyed method follows it by sending -1 to the SimpleGUI base. For ITEM requests there is no base state to send to, so -1 simply falls through the range check. setValue(ITEM, -1, x) does nothing, and getValue(ITEM, -1) returns null. That is the gap. -1 is already reserved, and it has no meaning for items except in removeValue. For a list of children the natural meaning is "the whole list".

Take an example with two items a and b. Under the present lines, setValue(ActionType.ITEM, -1, v), where v is a Vector holding c and d, fails the test index >= 0 and leaves the items as a, b. getValue(ActionType.ITEM, -1) returns null. Under the new lines the first call leaves the items as c, d, and the second call returns a fresh Vector holding c and d in that order.

For the written form I accept a Vector, because that is what the rest of the program passes around, and also an Object[]. The comment above setValue speaks of CommonGUIs[i] objects, so callers probably hold arrays too. Any other data given with -1 leaves the items untouched, which is what happens to it today. In particular a single ComplexGUI passed with -1 is neither a Vector nor an array, so it is still ignored.

Each element of the list goes through the same refusal that addValue applies: a nested ComplexGUI is skipped. I also skip null elements. That is a deliberate difference from addValue, which would append a null. A null item would make getIndex and every forwarding method fail on the first call made through the reference cast to CommonGUI, and a bulk path should not be the easy way to plant one. I do not demand that elements be CommonGUI instances, because none of the single-item methods demand it either, and tightening that only here would make the two paths disagree for no benefit.

Skipping refused elements is better than rejecting the whole list. The single-item methods quietly ignore what they refuse, so one bad element discarding an otherwise good replacement would be surprising. For example, with a Vector holding c, a nested composite x and null, the items become just c.

For the replacement itself I clear and refill the existing items Vector rather than assigning a new one. Subclasses such as the table and tree components probably hold on to items or iterate it, and keeping the same instance avoids surprising them. The accepted elements are collected into a separate Vector before items is cleared. That matters if a caller passes items itself, or a list built from it: clearing first would empty the source before it is read. Collecting first makes that case a harmless rewrite.

An empty Vector or empty array given with -1 clears all items. That matches removeValue(ITEM, -1) and is the plain reading of "replace with nothing". A list whose every element is refused behaves the same way, so the composite ends up with no items. I will document that rather than treat it as an error.

For reading, getValue(ITEM, -1) returns items.clone(). The copy means a caller can keep or modify the returned Vector without reaching into the composite. clone already copies items the same way, so this is the file's own idiom. With no items the result is an empty Vector, not null. A caller that loops over the result then needs no null check. There is a counterpart elsewhere in the file, getCommonParameters with type 3, which returns null when there are no items. That method collects per-item parameters rather than the items themselves, so I do not copy its convention. The items in the returned Vector are the same objects, not copies, and the comment says so.

The three-argument getValue(type, index, Object value) already sends -1 to the base class and stays as it is. The same applies to getValue(type, row, index). The other paths keep their behaviour: every non-negative index is still bounded by items.size(), addValue and insertValue are untouched, and removeValue(-1) still clears. The only behaviour a caller can notice is the new result of -1 in the two ITEM requests that ignored it before.

Some subclasses override setValue, for example the data table component. They probably forward ITEM requests to this implementation through super.setValue, and if so they pick up the -1 form without changes. A subclass that intercepts -1 itself would keep its own meaning. I leave them alone.

The work touches only four places. The class comment gets a sentence saying that for ITEM requests -1 means the whole item list. The setValue javadoc and the refusal comment inside it are rewritten: the old remark that a reset must come first is no longer the only way, and the refusal now also covers list elements. getValue gets its -1 branch and a comment describing the copy. One private helper turns a Vector or Object[] into the accepted elements, or returns null for anything else. Keeping the helper private means no new public name appears in the component API, and callers use only the setValue and getValue signatures they already know.

A test should pin down several things. Replacing two items with a Vector of two others gives exactly those two, in order. Passing an Object[] works the same way. A nested ComplexGUI and a null inside the list are skipped, while their neighbours are kept. A non-list object, such as a single CommonGUI or a String, passed with -1 leaves the items as they were. An empty list empties the composite. Passing the composite's own snapshot back in leaves the items unchanged. Changing the Vector returned by getValue(ITEM, -1) does not change getNumberOfItems(). Finally, getValue(ITEM, i) and setValue(ITEM, i, x) for valid and out-of-range i behave exactly as before.

@@ -7,6 +7,8 @@
 /**
  * A composite whose items are CommonGUI children. An index or column of -1 addresses the
  * composite itself, a valid index forwards to that item, and any other index is ignored.
+ * For ActionType.ITEM requests -1 addresses the whole item list: setValue replaces all items
+ * from a Vector or an Object[], getValue returns all items, and removeValue removes all items.
  */
 public abstract class  ComplexGUI  extends SimpleGUI{
     protected Vector items=new Vector();
@@ -46,16 +48,32 @@
 	 }
 	 return null;
      }
-    /**CommonGUIs[i] objects are added to set item -objects : firstely it is required to call reset function to remove all items */
+    /**Sets the item at index position. The position must already exist (use addValue to append).
+     * With index -1 the whole item list is replaced at once: data may be a Vector or an Object[]
+     * of CommonGUI objects, and every element that is null or a ComplexGUI is skipped. An empty
+     * list, or one whose elements are all skipped, removes all items. Any other data given with
+     * -1 leaves the items unchanged. */
    public void setValue(int type,int index ,Object data){
        if (type != ActionType.ITEM ) return;
-       // Nested ComplexGUI items are refused here and in addValue and insertValue.
+       if (index==-1){
+	   // Elements are collected before items is cleared, so passing items itself is safe.
+	   Vector accepted=collectItems(data);
+	   if (accepted==null) return;
+	   items.removeAllElements();
+	   for (int i=0;i<accepted.size();i++) items.addElement(accepted.elementAt(i));
+	   return;
+       }
+       // Nested ComplexGUI items are refused here, in addValue and insertValue, and for each
+       // element of a list given with -1.
        if (data instanceof ComplexGUI) return;
        if (index >= 0 && index < items.size()) items.setElementAt(data,index);
     }
-    /**Returns object which is set to index position of settable items (can be used for example in text field or table ) */
+    /**Returns object which is set to index position of settable items (can be used for example in text field or table ).
+     * With index -1 returns a new Vector holding all items in order, empty when there are none.
+     * Changing that Vector does not change the items, but the item objects themselves are shared. */
     public  Object getValue(int type,int index){
 	if(type!=ActionType.ITEM) return null;
+	if (index==-1) return items.clone();
 	if (index >= 0 && index < items.size()) return items.elementAt(index);
 	return null;
     }
@@ -144,6 +162,22 @@
 	if (type != ActionType.ITEM) return;
         if (data instanceof ComplexGUI) return;
         items.addElement(data);
+    }
+
+    /**Collects the elements of a Vector or an Object[] that can become items. Null elements and
+     * nested ComplexGUI objects are skipped. Returns null when data is neither a Vector nor an
+     * Object[]. */
+    private Vector collectItems(Object data){
+	Object[] elements;
+	if (data instanceof Vector) elements=((Vector)data).toArray();
+	else if (data instanceof Object[]) elements=(Object[])data;
+	else return null;
+	Vector accepted=new Vector();
+	for (int i=0;i<elements.length;i++){
+	    if (elements[i]==null || elements[i] instanceof ComplexGUI) continue;
+	    accepted.addElement(elements[i]);
+	}
+	return accepted;
     }
 
     ///public abstract functions
